A sales goods request carries a unit price, a quantity, a tax rate and three money amounts: net, tax and total. Nothing in the model connects them. Every caller has to work out net, tax and total by itself, and inconsistent lines pass through unnoticed.

The request should offer two operations. One fills the three amounts from price, quantity and rate, using a caller-chosen scale and rounding mode. The other reports, without changing anything, where the stored amounts disagree with those inputs. A rate typed as 0.13 must be treated as exactly 0.13. JSON output and input must stay exactly as they are.

Today the request is a plain carrier. Every field has a chained method and a setter that only assign. The comment above the four BigDecimal fields states it directly: nothing derives goodsCash, goodsTaxCash or goodsTotalCash from goodsPrice, goodsAmount or goodsRate. The Swagger descriptions name them net price, net amount, tax amount, total quantity and total amount. That is a fixed relationship, and the class knows nothing about it. Each client that builds one of these requests has to repeat the multiplication and the rounding. Each server that receives one has to recheck it, or trust it blindly.

I want two public operations on the request itself, because this relationship is this model's own concern. The first is calculateAmounts(int scale, RoundingMode roundingMode). It stores goodsCash as price times quantity, goodsTaxCash as that net amount times the rate, and goodsTotalCash as their sum, then returns this so it fits the existing chaining style. The second is amountMismatches(int scale, RoundingMode roundingMode). It computes the same expected values and returns an unmodifiable list of readable descriptions, one per disagreement, without touching any field. Both share private helpers, so they can never drift apart.

Scale and rounding mode are parameters rather than hard-coded. Currencies and invoicing rules differ in decimal places and in whether half-up or half-even applies. Fixing two places and HALF_UP inside a transport model would quietly impose a rule the server might not share. I deliberately add no no-argument shortcut. The caller has to state the rule it follows.

The rounding order matters. I round the net amount to the scale first, then multiply that rounded value by the rate and round again. The total is the sum of the two rounded values. That makes goodsTotalCash equal goodsCash plus goodsTaxCash exactly, the way a printed invoice line reads. Both summands already carry the target scale, so the sum needs no further rounding. Computing the tax from the unrounded product could differ from the displayed net amount by a cent, and the line would no longer add up.

The rate is the delicate input. The goodsRate field comment already warns that 0.13 is stored as the nearest binary float. If I multiplied with that value through a double, the tax would be computed from 0.12999999523162842 instead of 0.13. So I convert through Float.toString, which yields the shortest decimal that identifies the float. For 0.13f that is "0.13". new BigDecimal of that string is exactly 0.13. Float.toString can produce exponent notation for small values such as "1.0E-5", and the BigDecimal string constructor accepts that. NaN and infinity would make the constructor throw NumberFormatException. I therefore check finiteness first through a small private hasFiniteRate and give a clear message instead. I am also correcting the field comment so it describes this conversion.

A worked example shows the effect. Take goodsPrice 12.50, goodsAmount 3, goodsRate 0.13f, scale 2 and HALF_UP. Under the present lines the three amounts stay whatever the caller set, possibly null. With calculateAmounts, goodsCash becomes 37.50, and 37.50 times 0.13 is 4.8750, which rounds to 4.88. goodsTotalCash becomes 42.38. Had I used the float's binary value, the product would be about 4.8749998 and would round to 4.87. That is exactly the one-cent error the conversion avoids.

For the check, suppose a request arrives with goodsCash 37.5 at scale one, goodsTaxCash 4.87 and goodsTotalCash 42.38, using the same inputs. The present class accepts all of this silently. amountMismatches(2, HALF_UP) compares with compareTo, so 37.5 against 37.50 counts as consistent. It returns one entry, "goodsTaxCash is 4.87, expected 4.88". It leaves the total alone, since 42.38 matches. Comparing numerically is deliberate. equals on this class stays scale-sensitive through Objects.equals, but for a consistency check a trailing zero is not an error. I extend the equals comment to point out that difference.

Missing inputs need defined behaviour in both operations. calculateAmounts throws IllegalStateException naming the null inputs in the order goodsPrice, goodsAmount, goodsRate. All checks and computations happen before the first assignment, so a failure leaves the three amounts untouched. A non-finite rate and a null rounding mode both fail inside the computation, still before any field is written. amountMismatches instead reports each missing input as an entry and skips only the comparisons that depend on it. Without price or quantity nothing can be compared. Without a rate the net amount is still checked, but tax and total are not. A non-finite rate is reported rather than thrown, because a checker that throws on bad data is awkward to use. When an amount itself is null, the entry says it is missing and gives the expected value. That is more useful than a bare "missing".

Overwriting in calculateAmounts rather than filling only null amounts is intentional. If it preserved stale values, it would leave exactly the inconsistency it exists to remove. Callers that want to keep what they received can call amountMismatches first and decide for themselves. I state the overwrite in the method's documentation.

Serialization must not change, and the SalesApi endpoint that takes this request as a request body depends on that. Jackson treats zero-argument get or is methods and one-argument set methods as properties. Neither new public method matches those shapes, since both take two arguments and neither starts with get, set or is. I still mark both @JsonIgnore, to match the existing chained methods and to make the intent obvious to anyone reading the class. Swagger's model scanning follows Jackson's view, so the published model keeps its thirteen properties plus the parent's. The private helpers are invisible to both. No field is added, so equals, hashCode and toString keep covering the same thirteen values.

The helpers sit in two groups. rateAsDecimal and hasFiniteRate go right after the goodsRate setter, next to the field whose representation they handle. missingInputs, expectedCash, expectedTaxCash and the static addMismatch go at the bottom, beside toIndentedString, with the other private utilities. Quantity enters as BigDecimal.valueOf of the Integer's long value, which is exact. addMismatch prints with toPlainString so messages never show exponent notation such as 4.9E+2 for a negative scale. The imports gain RoundingMode, ArrayList, Collections and List. I also update the class header so it no longer presents the class as pure storage, and rewrite the BigDecimal comment, which would otherwise become false.

A test should pin down several cases. The 12.50, 3, 0.13f case must yield 37.50, 4.88 and 42.38 at scale 2 with HALF_UP. HALF_EVEN must give 4.88 as well, since 4.875 has an odd hundredths digit and rounds to the even digit above it. A 12.345 price at scale 2 should show the net amount rounded before the tax. A null rate must throw without touching previously stored amounts. amountMismatches should return an empty list right after calculateAmounts with the same arguments. It must ignore scale-only differences, and its returned list must reject modification. A NaN rate must be reported rather than thrown. Finally, serialize a request after calculateAmounts and check that the JSON carries only the existing keys, with the three amounts now present. That confirms the new methods add no properties.

@@ -6,6 +6,11 @@
  * leaves unset fields out of serialized JSON, while ignoreUnknown lets incoming JSON carry extra
  * keys without failing. equals, hashCode and toString cover all thirteen fields plus what the
  * parent contributes through super.
+ *
+ * Beyond plain storage, calculateAmounts fills the net, tax and total amounts from price,
+ * quantity and rate, and amountMismatches reports where the stored amounts disagree with those
+ * inputs. Neither runs on its own: serialization and deserialization still pass every amount
+ * through exactly as it was set or received.
  */
 package com.calnelor.retail.client.model;
 
@@ -18,6 +23,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +48,8 @@
   /**
    * goodsRate is a Float, so a decimal such as 0.13 is stored as the nearest binary float rather
    * than exactly, unlike the BigDecimal amounts below. equals then compares those binary values.
+   * When amounts are derived from it, the rate is first turned back into the short decimal it was
+   * written as, so 0.13f takes part in the calculation as exactly 0.13.
    */
   @JsonProperty("goodsRate")
   private Float goodsRate = null;
@@ -50,9 +61,10 @@
   private String goodsUnit = null;
 
   /**
-   * The four BigDecimal amounts are independent of each other. Nothing in this class derives
-   * goodsCash, goodsTaxCash or goodsTotalCash from price, quantity or rate, so each holds only
-   * what the caller or the incoming JSON supplied.
+   * The four BigDecimal amounts are stored independently of each other. Setters, chained methods
+   * and incoming JSON never derive goodsCash, goodsTaxCash or goodsTotalCash, so each holds what
+   * the caller or the JSON supplied until calculateAmounts replaces the three derived ones.
+   * amountMismatches checks them against price, quantity and rate without changing them.
    */
   @JsonProperty("goodsPrice")
   private BigDecimal goodsPrice = null;
@@ -164,6 +176,26 @@
     this.goodsRate = goodsRate;
   }
 
+  /**
+   * Tells whether goodsRate holds a usable number. NaN and the infinities cannot take part in a
+   * decimal calculation.
+   */
+  private boolean hasFiniteRate() {
+    return !goodsRate.isNaN() && !goodsRate.isInfinite();
+  }
+
+  /**
+   * Returns goodsRate as the decimal it was written as, so 0.13f becomes exactly 0.13 rather than
+   * the full expansion of the binary float. Float.toString gives the shortest digits that identify
+   * the float, which is what a caller writing 0.13 meant.
+   */
+  private BigDecimal rateAsDecimal() {
+    if (!hasFiniteRate()) {
+      throw new IllegalStateException("goodsRate is not a finite number: " + goodsRate);
+    }
+    return new BigDecimal(Float.toString(goodsRate));
+  }
+
   @JsonIgnore
   public MsSaveSalesGoodsRequest goodsAmount(Integer goodsAmount) {
     this.goodsAmount = goodsAmount;
@@ -284,6 +316,34 @@
     this.goodsTotalCash = goodsTotalCash;
   }
 
+  /**
+   * Derives goodsCash, goodsTaxCash and goodsTotalCash from goodsPrice, goodsAmount and goodsRate
+   * and stores them, replacing whatever the three amounts held before. goodsCash is price times
+   * quantity, goodsTaxCash is goodsCash times the rate, and goodsTotalCash is their sum. The net
+   * and tax amounts are each rounded to the given scale with the given rounding mode before they
+   * are used further, so the total always equals goodsCash plus goodsTaxCash exactly, as a
+   * printed invoice line shows it.
+   *
+   * @param scale number of decimal places for the three derived amounts
+   * @param roundingMode how to round the net and tax amounts to that scale
+   * @return this request
+   * @throws IllegalStateException if goodsPrice, goodsAmount or goodsRate is null, or goodsRate is
+   *     not a finite number; in that case no field is changed
+   */
+  @JsonIgnore
+  public MsSaveSalesGoodsRequest calculateAmounts(int scale, RoundingMode roundingMode) {
+    List<String> missing = missingInputs();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot calculate amounts, missing " + String.join(", ", missing));
+    }
+    BigDecimal cash = expectedCash(scale, roundingMode);
+    BigDecimal taxCash = expectedTaxCash(cash, scale, roundingMode);
+    this.goodsCash = cash;
+    this.goodsTaxCash = taxCash;
+    this.goodsTotalCash = cash.add(taxCash);
+    return this;
+  }
+
   @JsonIgnore
   public MsSaveSalesGoodsRequest balance(Integer balance) {
     this.balance = balance;
@@ -342,6 +402,41 @@
 
   public void setClientItemNo(Integer clientItemNo) {
     this.clientItemNo = clientItemNo;
+  }
+
+  /**
+   * Compares the stored goodsCash, goodsTaxCash and goodsTotalCash with what calculateAmounts
+   * would store for the same scale and rounding mode, without changing anything. Each entry of the
+   * returned list describes one disagreement. Values are compared numerically, so 12.0 and 12.00
+   * count as consistent. A missing or non-finite input is reported, and the amounts that depend on
+   * it are not compared. A missing amount is reported together with the value expected for it.
+   *
+   * @param scale number of decimal places the amounts are expected to be rounded to
+   * @param roundingMode rounding the amounts are expected to follow
+   * @return an unmodifiable list, empty when all three amounts agree with the inputs
+   */
+  @JsonIgnore
+  public List<String> amountMismatches(int scale, RoundingMode roundingMode) {
+    List<String> mismatches = new ArrayList<>();
+    for (String input : missingInputs()) {
+      mismatches.add(input + " is missing");
+    }
+    if (goodsPrice == null || goodsAmount == null) {
+      return Collections.unmodifiableList(mismatches);
+    }
+    BigDecimal cash = expectedCash(scale, roundingMode);
+    addMismatch(mismatches, "goodsCash", goodsCash, cash);
+    if (goodsRate == null) {
+      return Collections.unmodifiableList(mismatches);
+    }
+    if (!hasFiniteRate()) {
+      mismatches.add("goodsRate is not a finite number: " + goodsRate);
+      return Collections.unmodifiableList(mismatches);
+    }
+    BigDecimal taxCash = expectedTaxCash(cash, scale, roundingMode);
+    addMismatch(mismatches, "goodsTaxCash", goodsTaxCash, taxCash);
+    addMismatch(mismatches, "goodsTotalCash", goodsTotalCash, cash.add(taxCash));
+    return Collections.unmodifiableList(mismatches);
   }
 
 
@@ -362,7 +457,8 @@
     MsSaveSalesGoodsRequest saveSalesGoodsRequest = (MsSaveSalesGoodsRequest) o;
     // Objects.equals treats two nulls as equal. BigDecimal equality depends on scale, so a
     // goodsPrice of 1.0 and one of 1.00 make two requests unequal, even though compareTo would
-    // return 0 for them.
+    // return 0 for them. amountMismatches compares with compareTo instead, so such scale-only
+    // differences do not count as inconsistent amounts there.
     return Objects.equals(this.projectNO, saveSalesGoodsRequest.projectNO) &&
         Objects.equals(this.goodsNO, saveSalesGoodsRequest.goodsNO) &&
         Objects.equals(this.goodsName, saveSalesGoodsRequest.goodsName) &&
@@ -426,4 +522,50 @@
     // already written.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Names the inputs calculateAmounts needs that are still null, in the order price, quantity,
+   * rate.
+   */
+  private List<String> missingInputs() {
+    List<String> missing = new ArrayList<>();
+    if (goodsPrice == null) {
+      missing.add("goodsPrice");
+    }
+    if (goodsAmount == null) {
+      missing.add("goodsAmount");
+    }
+    if (goodsRate == null) {
+      missing.add("goodsRate");
+    }
+    return missing;
+  }
+
+  /**
+   * Price times quantity, rounded to the scale. Callers make sure goodsPrice and goodsAmount are
+   * set.
+   */
+  private BigDecimal expectedCash(int scale, RoundingMode roundingMode) {
+    return goodsPrice.multiply(BigDecimal.valueOf(goodsAmount.longValue())).setScale(scale, roundingMode);
+  }
+
+  /**
+   * The already rounded net amount times the decimal rate, rounded to the scale again. Callers
+   * make sure goodsRate is set.
+   */
+  private BigDecimal expectedTaxCash(BigDecimal cash, int scale, RoundingMode roundingMode) {
+    return cash.multiply(rateAsDecimal()).setScale(scale, roundingMode);
+  }
+
+  /**
+   * Adds an entry when the stored amount is null or numerically different from the expected one.
+   * Plain strings keep the messages free of exponent notation.
+   */
+  private static void addMismatch(List<String> mismatches, String name, BigDecimal actual, BigDecimal expected) {
+    if (actual == null) {
+      mismatches.add(name + " is missing, expected " + expected.toPlainString());
+    } else if (actual.compareTo(expected) != 0) {
+      mismatches.add(name + " is " + actual.toPlainString() + ", expected " + expected.toPlainString());
+    }
+  }
 }
